A tap on a Record button in the introduce-yourself list always starts the camera screen straight from the adapter, passing only the question id. The screen that hosts the list never learns which question was tapped. It cannot start the recording its own way, for example to wait for a result and then refresh or mark that question, and it cannot add checks before the camera opens.

The host should be able to take over Record taps and receive the tapped question. When it does not, today's behaviour should stay exactly as it is.

Today the adapter stores a context in its constructor and binds each question into a row with a title, a time and a Record button. In `onBindViewHolder`, a row whose model reports `isVideo()` gets a visible button. Its click listener calls `context.startActivity` with an intent for `CameraActivity` and the question's `getId()` in the `"id"` extra. Any other row gets a gone button and a null listener, so a recycled holder does not keep a stale click.

The launch is fixed inside the anonymous listener. Nothing outside the adapter can see the tap. The host creates the adapter with itself as the context and calls `setData` with its list. Because the adapter calls `startActivity` on that context, the host cannot use a result-returning launch. It cannot refresh a row once a recording is done or mark the question as answered. It also cannot check anything before the camera opens. The only way around that today is to subclass the adapter or copy it, and both are worse than a small hook.

I want an optional callback. I'll add a nested public interface, `OnRecordClickListener`, with one method that receives the tapped `IntroduceModel`. There will be a field to hold an instance and a public `setOnRecordClickListener`. If a listener is set, a tap goes to it and the adapter starts nothing. If none is set, or the host sets it back to null, the tap starts `CameraActivity` with the same intent and the same `"id"` extra as now. The one existing caller never sets a listener, so its behaviour does not change.

I'll pass the whole model rather than just the id. Then the host can read `getId()`, `getQuestion_title()` or anything else without looking it up again in its own list. I won't pass the adapter position. The adapter only ever calls `notifyDataSetChanged`, so a position captured at bind time would usually be right, but the model is what the host needs. Leaving position out avoids any question of staleness.

The code offers two other routes. One is a constructor argument. That would change the constructor that callers use today, or need a second one. A setter keeps `new IntroduceListAdapter(IntroduceActivity.this)` as it is and lets the host attach the listener later. The other route is to have the adapter cast its context to a listener type. That would tie the adapter to whatever activity happens to build it, and the default path would break silently if the cast failed. An explicit setter with a null default is clearer.

I'll move the decision into a private helper, `startRecording(model)`. The anonymous listener then holds only that call. The helper checks `recordClickListener` and either forwards the model and returns, or runs the same `startActivity` line that sits in the listener now. The comment about the adapter's context starting the camera screen moves onto the helper, rewritten to cover both branches, because otherwise it would now be false where it stands.

The helper reads the field when the tap fires, not when the row is bound. That matters for rows already on screen. If the host sets the listener after `setData` has drawn the rows, those rows pick it up on their next tap without needing a redraw. Clearing it back to null also takes effect at once. I'll say this in the setter's doc comment so nobody adds a `notifyDataSetChanged` there.

Non-video rows are not affected. The else branch still hides the button and sets its listener to null. The new callback can therefore only fire for rows flagged `isVideo()`, and the interface comment states that. The comment in that branch, about a hidden button not firing with a stale question id, stays true as written.

Take a question with `isVideo()` true. Today a tap on its button starts `CameraActivity` with that question's `getId()` under `"id"`. After the change, with no listener set, the tap calls `startRecording`, finds the field null, and starts exactly the same intent. With a listener set, the same tap calls `onRecordClick` with that question's model and starts no activity. The host then decides what to do. A question with `isVideo()` false still shows no button and has no click, both before and after.

The file's header comment and the class Javadoc both say a tap starts `CameraActivity`. Once a listener can replace that, both statements are incomplete. I'll reword each to say the tap goes to the host's listener when one is set, and otherwise opens `CameraActivity` with the id in `"id"`. The interface and the setter get short doc comments in the same style as the rest of the file. No new imports are needed, since `Intent` and `CameraActivity` are already imported and the interface is nested.

A test should pin down four things. With no listener, a tap on a video row fires an intent for `CameraActivity` whose `"id"` extra equals the model's id. With a listener set, the same tap invokes the listener exactly once with that model and fires no intent. Setting the listener back to null restores the intent. A non-video row's button is gone and has no click listener in every case.

@@ -2,7 +2,8 @@
  * Binds introduce-yourself questions to rows of title and time, each with a Record button. setData
  * stores the given list and redraws, and the adapter shows nothing until it is called. On each
  * bind, the button's visibility and click handler are both set from isVideo(). A tap on a visible
- * button starts CameraActivity for that question.
+ * button goes to the record listener when the host has set one, and otherwise starts
+ * CameraActivity for that question.
  */
 package com.belsanix.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the introduce-yourself questions (title, time). Only a row flagged isVideo() shows the
- * Record button, which opens CameraActivity with the question id in "id".
+ * Record button. By default a tap opens CameraActivity with the question id in "id"; a host that
+ * needs to start the recording itself (for example to wait for a result) can set an
+ * {@link OnRecordClickListener} instead.
  */
 public class IntroduceListAdapter extends RecyclerView.Adapter<IntroduceListAdapter.MyViewHolder> {
 
@@ -35,6 +38,22 @@
      */
     private ArrayList<IntroduceModel> introduceList = new ArrayList<>();
     public Context context;
+
+    /**
+     * Receives taps on a row's Record button in place of the built-in CameraActivity launch.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the question whose Record button was tapped. Only rows flagged isVideo()
+         * can call this, since other rows have no visible button and no click handler.
+         */
+        void onRecordClick(IntroduceModel model);
+    }
+
+    /**
+     * When null, which it is until a host sets it, a tap starts CameraActivity directly.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, timeView;
@@ -50,6 +69,15 @@
 
     public IntroduceListAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets who handles Record taps. Passing null restores the default of starting CameraActivity
+     * from the adapter's context. Rows already on screen pick up the change on their next tap,
+     * because the click handler reads the listener when it fires.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     /**
@@ -79,9 +107,7 @@
             holder.recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context starts the camera screen, and the question id is the
-                    // only data passed.
-                    context.startActivity(new Intent(context, CameraActivity.class).putExtra("id", model.getId()));
+                    startRecording(model);
                 }
             });
         } else {
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Hands the tapped question to the host's listener if one is set. Otherwise the adapter's
+     * context starts the camera screen, and the question id is the only data passed.
+     */
+    private void startRecording(IntroduceModel model) {
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(model);
+            return;
+        }
+        context.startActivity(new Intent(context, CameraActivity.class).putExtra("id", model.getId()));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
